Certificate authenticators have to turn the exceptions thrown by the JDK certificate APIs into one of the certificate failure types by hand. Expiry, not-yet-valid, revocation, untrusted issuer and unparseable certificates each need their own branch, and path validation failures hide the real reason in a reason code or in a wrapped cause. Each authenticator ends up with its own, probably inconsistent, version of this mapping. This class should offer one shared translation from such an exception to the matching failure type. When no type fits, the caller must be told so, not handed a guess.

This class defines the failure types for certificate problems. Each is an `AuthenticationFailedCertificateType` built with a name, a "more steps required" flag and a self-unlocking flag. The nested constructor passes `!moreStepsRequiredArg` as the increase-failed-logins flag, so every constant except `CERTIFICATE_REQUIRED` counts against the user. What the class does not offer is any link between these types and the reasons certificate checks actually fail at runtime. In the JDK those reasons arrive as exceptions. `CertificateExpiredException` and `CertificateNotYetValidException` come from `checkValidity`, `CertificateRevokedException` from revocation checking, and `CertificateParsingException` from decoding. `CertPathValidatorException` carries a `Reason` such as `BasicReason.EXPIRED` or `PKIXReason.NO_TRUST_ANCHOR`.

The program has at least a minimal certificate authenticator that returns `EXPIRED`, `NOT_YET_VALID` and `REVOKED`, and a RADIUS reject rule that returns `ISSUER_NOT_TRUSTED` and the time-based types. Each of them probably builds its own chain of conditions to get there. The natural home for this knowledge is next to the constants, because the constants are what the knowledge points to.

I will add a public static method on the outer class, `forCertificateProblem(Throwable)`, that returns the matching type. I put it on the outer class and not on the nested type because the constants live there and callers already write `AuthenticationFailedCertificate.EXPIRED`. A static lookup reads the same way. The parameter is `Throwable` rather than `CertificateException` because `CertPathValidatorException` is a `GeneralSecurityException` and not a `CertificateException`. Wrapping also happens with arbitrary exception types, so the method walks the cause chain. For each throwable, a private helper `typeOf` checks the four certificate exception subclasses, then the path validator reason. It returns `EXPIRED`, `NOT_YET_VALID`, `REVOKED`, `INVALID_CONTENT` or `ISSUER_NOT_TRUSTED`, or null when that link tells nothing. The outermost recognised link wins.

The main design question is what to return when nothing matches. Falling back to `INVALID_CONTENT` would make the method total, but that would be wrong in a way that matters. Every non-null result here is a final failure that increases the failed-login counter. A reason like `BasicReason.UNDETERMINED_REVOCATION_STATUS` may just mean a revocation responder could not be reached, and quietly charging the user for it is not this method's decision. So unrecognised problems yield null and the caller chooses, which is also what lets the task's "tell the caller, don't guess" hold. A null argument also yields null, because the loop simply never runs. I am not adding a separate guard for that.

The method never returns `CERTIFICATE_REQUIRED` or `CERTIFICATE_DOES_NOT_MATCH_USER`. No JDK exception says a certificate was absent or belongs to someone else. Those come from the authenticator's own logic, and the Javadoc says so, so nobody expects the lookup to cover them. Mapping `CertificateParsingException` to `INVALID_CONTENT` fits its description, "certificate has invalid content". For a plain `CertificateException` I keep looking at the cause instead of guessing, since the base class is thrown for too many unrelated reasons.

Here are two examples. A `CertificateExpiredException` thrown from `checkValidity` currently maps to nothing in this class. With the new method it returns `EXPIRED`, whose name is "certificate expired", with more steps required false, so the counter increases. A `CertPathValidatorException` whose reason is `PKIXReason.NO_TRUST_ANCHOR` returns `ISSUER_NOT_TRUSTED`. A `CertPathValidatorException` with `BasicReason.UNSPECIFIED` wrapping a `CertificateRevokedException` finds nothing on the outer link and returns `REVOKED` from the cause. One with `BasicReason.INVALID_SIGNATURE` and no cause returns null.

Beyond the method, I need imports from `java.security.cert` for the exception classes, `BasicReason` and `PKIXReason`, all in the standard library. I will also extend the Javadoc of the five affected constants with a line naming the problems that map to them. That way a reader of a constant learns where it can come from. The comment on the nested type, that only `CERTIFICATE_REQUIRED` is intermediate, stays true, since no constant changes. No existing constant, constructor or `createResult` behaviour is touched, so the current callers keep getting exactly what they get today.

Cause chains could in theory form a cycle longer than one link, which `Throwable` does not forbid. JDK certificate code does not build such chains, and a depth cap would add noise for a case nobody produces, so I leave the loop plain.

A test should pin down each direct mapping. That means the four certificate exception subclasses plus the `EXPIRED`, `NOT_YET_VALID`, `REVOKED` and `NO_TRUST_ANCHOR` reasons on a `CertPathValidatorException`. It should check that a recognised exception wrapped in an unrelated one is still found, and that the outer link wins when both links are recognised. It should also cover null for an unrecognised reason, for a bare `CertificateException` without a cause, and for a null argument. It is also worth asserting that the returned objects are the very constants, by identity, since callers pass them to `newAuthenticationFailure`.

@@ -1,4 +1,12 @@
 package com.taldezo.iam.core.misc.authen.result;
+
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.CertificateRevokedException;
+import java.security.cert.PKIXReason;
 
 /**
  * Authentication has failed because of a problem with the certificate.
@@ -54,33 +62,87 @@
         "certificate does not match user", false, true);
 
     /**
-     * The certificate has not yet become valid.
+     * The certificate has not yet become valid. forCertificateProblem maps CertificateNotYetValidException
+     * and the path validation reason NOT_YET_VALID to this type.
      */
     public static final AuthenticationFailedCertificateType NOT_YET_VALID = new AuthenticationFailedCertificateType(
         "certificate not yet valid", false, true);
 
     /**
-     * The certificate has expired.
+     * The certificate has expired. forCertificateProblem maps CertificateExpiredException and the path
+     * validation reason EXPIRED to this type.
      */
     public static final AuthenticationFailedCertificateType EXPIRED = new AuthenticationFailedCertificateType(
         "certificate expired", false, true);
 
     /**
-     * The certificate has been revoked.
+     * The certificate has been revoked. forCertificateProblem maps CertificateRevokedException and the
+     * path validation reason REVOKED to this type.
      */
     public static final AuthenticationFailedCertificateType REVOKED = new AuthenticationFailedCertificateType(
         "certificate revoked", false, true);
 
     /**
-     * The certificate was not issued by a trusted CA.
+     * The certificate was not issued by a trusted CA. forCertificateProblem maps the path validation
+     * reason NO_TRUST_ANCHOR to this type.
      */
     public static final AuthenticationFailedCertificateType ISSUER_NOT_TRUSTED = new AuthenticationFailedCertificateType(
         "certificate issuer not trusted", false, true);
 
     /**
-     * The certificate has invalid content.
+     * The certificate has invalid content. forCertificateProblem maps CertificateParsingException to
+     * this type.
      */
     public static final AuthenticationFailedCertificateType INVALID_CONTENT = new AuthenticationFailedCertificateType(
         "certificate has invalid content", false, true);
 
+    /**
+     * Maps a problem reported while parsing or validating a certificate to the matching type. The
+     * cause chain is searched, and the outermost recognised exception decides. CERTIFICATE_REQUIRED
+     * and CERTIFICATE_DOES_NOT_MATCH_USER are never returned; they depend on the authenticator itself.
+     *
+     * @param problem the exception thrown by the certificate APIs, may be null
+     * @return the matching type, or null if no type describes the problem
+     */
+    public static AuthenticationFailedCertificateType forCertificateProblem(final Throwable problem) {
+        for (Throwable t = problem; t != null; t = t.getCause()) {
+            final AuthenticationFailedCertificateType type = typeOf(t);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static AuthenticationFailedCertificateType typeOf(final Throwable t) {
+        if (t instanceof CertificateExpiredException) {
+            return EXPIRED;
+        }
+        if (t instanceof CertificateNotYetValidException) {
+            return NOT_YET_VALID;
+        }
+        if (t instanceof CertificateRevokedException) {
+            return REVOKED;
+        }
+        if (t instanceof CertificateParsingException) {
+            return INVALID_CONTENT;
+        }
+        if (t instanceof CertPathValidatorException) {
+            final CertPathValidatorException.Reason reason = ((CertPathValidatorException) t).getReason();
+            if (reason == BasicReason.EXPIRED) {
+                return EXPIRED;
+            }
+            if (reason == BasicReason.NOT_YET_VALID) {
+                return NOT_YET_VALID;
+            }
+            if (reason == BasicReason.REVOKED) {
+                return REVOKED;
+            }
+            if (reason == PKIXReason.NO_TRUST_ANCHOR) {
+                return ISSUER_NOT_TRUSTED;
+            }
+        }
+        return null;
+    }
+
 }
